The sound screen forgets the volume. Every time its view is built, the volume bar jumps back to the midpoint. This happens when the user comes back to the screen, when the view is recreated and when the app is relaunched. A user who has tuned the volume must find the bar and drag it again before every session, or the next play goes out at 0.5. The chosen volume should survive view recreation and app restarts. A malformed stored value must never push the bar outside its range. The commands sent to the drone must stay exactly as they are.

Today onViewCreated looks up the volume seek bar, sets its maximum to VOLUME_MAX and then calls setProgress(500) without condition. The comment above that call says why: a play sent before the bar is moved has volume 0.5. Nothing else ever writes the position anywhere. send_soundplay reads getProgress() at each click and divides by VOLUME_MAX. So whatever the user chose lives only inside the SeekBar widget, and it is lost as soon as the view is torn down.

The fix is to make the midpoint only the starting value for a first run, and to restore the user's own setting otherwise. I want two layers. The first is the saved instance state, which covers a view rebuilt within the same task. The second is a private SharedPreferences entry, which covers a cold start. When both exist, the instance state should win, because it reflects the bar exactly as the user last saw it in this task. The preference is the fallback, and VOLUME_DEFAULT (500) is the fallback of last resort.

I considered using only onSaveInstanceState. The need is really "remember my volume", though, and the bundle is gone after the process ends or the user backs out. Using only preferences would work too. Keeping the bundle path costs a few lines and follows the normal state-restore contract, so I keep both.

When should the preference be written? Saving in onProgressChanged would hit storage for every tick of a drag. The bar runs up to 1000, so one drag can fire hundreds of callbacks. onStopTrackingTouch fires once, when the finger lifts, and that is the moment the user has made a choice. I also save in onPause, which covers any path that bypasses the touch callbacks, such as keyboard or accessibility adjustment of the bar. I use apply() rather than commit() so the UI thread never waits on disk.

To get the touch callback, the fragment implements SeekBar.OnSeekBarChangeListener next to View.OnClickListener and registers itself on the bar once the progress has been restored. It registers afterwards so the restore itself does not pass through the listener. The class then has an extra interface, which only adds to its type. Its single known use outside the file is as DroneSoundFragment.class, probably in a list of screens, so nothing there changes. onProgressChanged and onStartTrackingTouch stay empty. The wire protocol is untouched: send_soundplay and send_soundstop build the same JSON as before. I do not want to invent a live volume command the remote side may not understand.

The stored value is data from outside the current run, so it needs a guard. If the preference ever holds something outside 0..VOLUME_MAX, the position must be pulled back into range before it reaches the bar. A stored 1200 becomes 1000, which sends volume 1.0. A stored -5 becomes 0, which sends 0.0. SeekBar would probably clamp on its own as well. An explicit clampVolume keeps the guarantee in this class and makes it easy to test. The value from the bundle goes through the same clamp, so there is one path to setProgress.

For the preference I need a Context. I take it from the view in onViewCreated and from mVolumeSeekBar in saveVolume. That avoids any dependence on when the fragment is attached to its activity. The file name is "drone_sound", opened with MODE_PRIVATE, and the key is "volume_progress". The bundle uses the same key string, which does no harm because the two stores are separate. I store the raw progress, not the fraction. That keeps the value an int and makes the restore a plain getInt. It also means that if VOLUME_MAX ever changes, the clamp keeps old values in range.

Edge cases come next. onSaveInstanceState can be called when the view was never created, so it checks mVolumeSeekBar for null before reading it. saveVolume returns early for the same reason, because onPause could in principle run before onViewCreated has set the field. The field is never cleared, and onPause comes before onDestroyView, so the normal path always has a live bar. On the very first launch there is no bundle and no preference. getInt returns VOLUME_DEFAULT, the bar shows 500, and the first play still sends 0.5, just as the old comment promised. I rewrite that comment to describe the new order of precedence, so it stays true.

Here is an example. The user drags the bar to 250, plays sound 0 and leaves the screen. Today, on return the bar shows 500 and the next play of sound 0 sends volume 0.5 with no 0. With the change, onStopTrackingTouch has already stored 250, so on return the bar shows 250 and the next play sends volume 0.25 with no 0. That is the value the user chose. After a full process restart the bundle is null, the preference still holds 250, and the result is the same 0.25.

A second example is a corrupt or foreign preference value of 4000. Without the clamp, the read would try to set 4000 on a bar whose max is 1000. With it, the bar sits at 1000 and a play of sound 3 sends volume 1.0 with no 3, never more than 1.0.

The imports gain android.content.Context and android.content.SharedPreferences. Both are platform classes of the same Android framework this file already builds on. Constants for the default, the preference name and the keys go next to VOLUME_MAX, documented in the same Javadoc style. The helper methods sit between onViewCreated and the receive callbacks. The listener overrides go after onClick, so the click handling reads as before.

A test should check several things. With no saved state and empty preferences, the bar starts at 500. A stored preference of 250 is restored to 250 and a play then sends 0.25. A bundle value beats a differing preference. Stored values of -5 and 1200 are clamped to 0 and 1000. Releasing the bar writes its position to the preference. send_soundplay and send_soundstop still produce the same JSON fields as before.

@@ -5,6 +5,8 @@
  */
 package jp.dradeto.esld.esld_remocon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DroneSoundFragment extends RemoconFragment implements View.OnClickListener {
+public class DroneSoundFragment extends RemoconFragment implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private SeekBar mVolumeSeekBar = null;
 	/**
 	 * The seek bar runs from 0 to this value, and dividing its progress by it gives a volume from
 	 * 0.0 to 1.0.
 	 */
 	private final int VOLUME_MAX = 1000;
+	/**
+	 * Seek bar position used when no volume has been saved yet, giving a volume of 0.5.
+	 */
+	private static final int VOLUME_DEFAULT = 500;
+	/**
+	 * Preference file and key under which the last volume is kept between launches.
+	 */
+	private static final String PREF_NAME = "drone_sound";
+	private static final String PREF_KEY_VOLUME = "volume_progress";
+	/**
+	 * Key for the seek bar position in the saved instance state.
+	 */
+	private static final String STATE_KEY_VOLUME = "volume_progress";
 
 	public DroneSoundFragment(Connection connection) {
 		super(connection);
@@ -50,8 +66,53 @@
 		// ＳｅｅｋＢａｒの設定       
 		mVolumeSeekBar      = view.findViewById(R.id.volume_seekBar);
 		mVolumeSeekBar.setMax(VOLUME_MAX);
-		// Starts at the midpoint, so a play sent before the bar is moved has volume 0.5.
-		mVolumeSeekBar.setProgress(500);
+		// Restores the last volume: the saved instance state wins, then the stored preference,
+		// and the midpoint is used only when neither exists, so a first play has volume 0.5.
+		int progress;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_VOLUME)) {
+			progress = savedInstanceState.getInt(STATE_KEY_VOLUME);
+		} else {
+			progress = getPreferences(view.getContext()).getInt(PREF_KEY_VOLUME, VOLUME_DEFAULT);
+		}
+		mVolumeSeekBar.setProgress(clampVolume(progress));
+		mVolumeSeekBar.setOnSeekBarChangeListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVolumeSeekBar != null) {
+			outState.putInt(STATE_KEY_VOLUME, mVolumeSeekBar.getProgress());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveVolume();
+	}
+	
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int clampVolume(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > VOLUME_MAX) {
+			return VOLUME_MAX;
+		}
+		return progress;
+	}
+	
+	private void saveVolume() {
+		if (mVolumeSeekBar == null) {
+			return;
+		}
+		getPreferences(mVolumeSeekBar.getContext()).edit()
+			.putInt(PREF_KEY_VOLUME, mVolumeSeekBar.getProgress())
+			.apply();
 	}
 	
 	@Override
@@ -111,4 +172,19 @@
 		}
 	}
 	
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	}
+	
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+	
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Stores the volume as soon as the user lets go, so it survives even if the app is killed
+		// before it is paused.
+		saveVolume();
+	}
+	
 }
